Message attachments can only go out one at a time. The send call for an existing thread takes a single file, and starting a new thread cannot carry any file at all, so a user who picks several photos or documents needs one request per file. A new conversation that should open with an attachment needs a text-only first message followed by a separate upload. We want the client API to send any number of files in one request, both into an existing thread and when a new thread is created. Existing send and create calls must keep working unchanged.

Sending text, sending a file and creating a thread all go through the same send endpoint. sendMessage posts a long part named thread plus whatever the caller puts in the PartMap. sendFile does the same and adds exactly one MultipartBody.Part. createThread posts only the PartMap and parses the reply into NewThreadsResponse. The limit is in the signatures: sendFile's file parameter is a single Part, and createThread has no file parameter at all. The client therefore has no way to put two attachments in one message, or any attachment in the opening message of a thread.

The server side probably already accepts several file parts on this endpoint. The send path is the same for text, a single file and a new thread, and multipart forms handle repeated parts naturally. Still, the safest way to expose this is to leave every current method exactly as it is. The RestClient layer calls sendFile with one part and createThread with only a map, and those calls must compile and behave the same after the change.

I considered changing sendFile's last parameter from a single Part to a list. That would break the existing call site in RestClient, and the method's name and doc describe one file. I also considered using a Part array, which Retrofit accepts as well. A List fits better, because callers building attachments from a picker result will naturally collect them in a collection, and the file already uses collection types such as ArrayList for responses. So I add two siblings. One mirrors sendFile, with the same thread part and PartMap and a List of MultipartBody.Part in place of the single file. The other mirrors createThread, with the same PartMap and the same NewThreadsResponse result plus the list of files.

Retrofit supports a @Part parameter that is an Iterable of MultipartBody.Part, as long as the annotation carries no part name. Each element keeps the form-data name it was created with, exactly as the single file part does today. That means the server field name is the caller's responsibility, the same as for sendFile, and the new doc comments say so. This needs one new import, java.util.List, placed next to the existing ArrayList and Map imports.

On edge cases: an empty list adds no parts, so sendFiles with an empty list produces the same request as sendMessage with the same thread and map. createThreadWithFiles with an empty list produces the same request as createThread. Retrofit skips null parts, so a null list also degrades to the text-only request. It is probably better for callers to pass an empty list than to rely on that. Ordering is preserved: the thread part, then the map entries, then the files in list order. If the server shows attachments in arrival order, that order is the caller's list order.

Here is an example. A user picks three images to send to thread 42. Today the client calls sendFile three times with threadID 42, each with one file part. That makes three requests and probably three separate messages. With the new method the client makes one sendFiles call with threadID 42, the same map and a three-element list, producing one multipart request with the thread part, the map parts and three file parts. Starting a thread with one document today takes createThread followed by a sendFile into the new thread id. Afterwards it takes one createThreadWithFiles call with a one-element list, and the reply is still parsed as NewThreadsResponse.

Some comments need updating. The header comment mentions "sending text or files". That is still true, but it should state that several files can go in one request and that a thread can be created with attachments, so I reword it. The sendFile doc stays as it is, and each new method gets a doc that points at the method it mirrors. RestClient will need matching wrappers later, but that is outside this interface.

A test against a mock web server should check three things. sendFiles with two parts produces a multipart body containing the thread part, the map parts and both file parts in order. An empty list produces a body identical to sendMessage's. createThreadWithFiles posts to the send path and still deserialises the reply into NewThreadsResponse.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for message threads: listing and fetching threads and messages, creating
- * threads, sending text or files, editing, deleting and privately replying to messages, managing
+ * threads (optionally with file attachments), sending text, one file or several files in a single
+ * request, editing, deleting and privately replying to messages, managing
  * members and titles, reading permissions and downloading attachments. Most form requests take a
  * PartMap whose keys become part names, so callers build those maps with the field names the
  * server expects. Methods return Retrofit Call objects to run, except getPosts, which returns a
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -105,6 +107,16 @@
             , @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
     /**
+     * Same endpoint and parts as sendFile, but with any number of file parts in one request.
+     * Each part keeps the form-data name it was created with, so callers name them as the server
+     * expects. An empty list sends the same request as sendMessage.
+     */
+    @Multipart
+    @POST("/api/posts/send/")
+    Call<ResponseBody> sendFiles(@Header("Accept-Language") String lang, @Part("thread") long threadID
+            , @PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same send endpoint but with no separate thread part, and the reply is parsed into
      * NewThreadsResponse instead of being left raw.
      */
@@ -112,6 +124,15 @@
     @POST("/api/posts/send/")
     Call<NewThreadsResponse> createThread(@Header("Accept-Language") String lang
             , @PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Same as createThread, but the first message of the new thread also carries file parts,
+     * named by the caller as in sendFiles. An empty list sends the same request as createThread.
+     */
+    @Multipart
+    @POST("/api/posts/send/")
+    Call<NewThreadsResponse> createThreadWithFiles(@Header("Accept-Language") String lang
+            , @PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST("/api/posts/msg_change/")
